The group page tests only ever put lamps of one product in the home, so a page that offered every other device for the group would pass them. We want coverage showing that a lamp of a different product is not offered when a group is created, on both the ordinary and the Wi-Fi standard page. Offering such a device would lead users to build a mixed group.

The `lamp` helper writes `"lamp-pid"` into both `productId` and the `ProductBean`, and `createGroupPage` puts exactly two such lamps in the home, `lamp-1` and `lamp-2`. Every device that could appear in `rvNotAddView` is therefore of the same product as the one whose detail page opens the group page. The check that the list equals `listOf("Floor lamp")` shows that the page finds the other lamp, but it cannot show that the page selects by product.

With today's fixture, suppose the page simply listed every device in the home except its own. It would produce `["Floor lamp"]`, the same as a page that filters by product, and the assertion would hold for both. Once a third lamp named `Ceiling lamp` with product `"ceiling-pid"` is in the home, the unfiltered page would produce both `Floor lamp` and `Ceiling lamp` and fail, while the filtering page still produces only `Floor lamp`. I keep the matching lamp in the same scenario on purpose: if the only other device were of another product, the expected list would be empty, and a page that never loaded its candidates would pass too.

The product becomes a fourth parameter of `lamp`, defaulting to `"lamp-pid"`, so the calls that omit it build the same device as before. It has to feed both `productId` and `setId`, otherwise the third lamp would carry two conflicting product ids and the test would prove little. `createGroupPage` gets a `withOtherProduct` flag, false by default. The extra lamp has to be in the home before the detail page opens, because the group page is started from there and a test that added it afterwards might be too late. It also takes the `standard` value of the others and sits in the same room, and the helper still marks it online and group-capable, so the product is the difference that matters.

Cleanup needs care as well. `tearDown` removes `lamp-2` by its literal id, and a third device would need the same treatment or it might leak into a later test. Rather than list another id there, I record each id as the device joins the home and remove exactly those. JUnit creates a new instance of the class for each test, so the record starts empty every time. Joining means adding to both `home.deviceList` and the first room's list, so one small helper does both and keeps the record.

I want one case for the ordinary page and one with `standard = true`, because the standard page probably gathers its candidates through a different presenter, and a filter in one would say nothing about the other. Each case should pin both lists: `Desk lamp` alone in `rvAddedView` and `Floor lamp` alone in `rvNotAddView`. I infer that both pages already select by product; if either does not, its new case will expose that, and the page is what should then be fixed.

@@ -23,23 +23,31 @@
 class GroupListActivityTest {
     @After
     fun tearDown() {
-        ThingHomeSdk.removeDeviceFromHomes("lamp-2")
+        joined.forEach { ThingHomeSdk.removeDeviceFromHomes(it) }
         leaveHomeOf("lamp-1")
     }
 
     private lateinit var home: HomeBean
 
-    private fun lamp(id: String, name: String, standard: Boolean) = DeviceBean().apply {
-        devId = id; this.name = name; productId = "lamp-pid"; setIsOnline(true)
-        setSupportGroup(true); productBean = ProductBean().apply { setId("lamp-pid"); setSupportSGroup(standard) }
+    /** The ids of the devices put in the home beside lamp-1. */
+    private val joined = mutableListOf<String>()
+
+    private fun lamp(id: String, name: String, standard: Boolean, product: String = "lamp-pid") = DeviceBean().apply {
+        devId = id; this.name = name; productId = product; setIsOnline(true)
+        setSupportGroup(true); productBean = ProductBean().apply { setId(product); setSupportSGroup(standard) }
     }
 
-    /** The detail page's Create group row opens the group page (a standard product's: the Wi-Fi standard one). */
-    private fun createGroupPage(standard: Boolean = false): GroupListActivity {
+    private fun join(device: DeviceBean) {
+        home.deviceList.add(device)
+        home.rooms[0].deviceList.add(device)
+        joined.add(device.devId)
+    }
+
+    /** The detail page's Create group row opens the group page (a standard product's: the Wi-Fi standard one); the home can also hold a lamp of another product. */
+    private fun createGroupPage(standard: Boolean = false, withOtherProduct: Boolean = false): GroupListActivity {
         home = currentHomeWith(lamp("lamp-1", "Desk lamp", standard))
-        val second = lamp("lamp-2", "Floor lamp", standard)
-        home.deviceList.add(second)
-        home.rooms[0].deviceList.add(second)
+        join(lamp("lamp-2", "Floor lamp", standard))
+        if (withOtherProduct) join(lamp("lamp-3", "Ceiling lamp", standard, "ceiling-pid"))
         val detail = detailFromPanel("lamp-1")
         val rows = rowsOf(detail.findViewById(R.id.rv_recycler_device_info), 5)
         rows.first { it.findViewById<TextView>(R.id.menu_list_title)?.text == "Create group" }.performClick()
@@ -63,6 +71,22 @@
     fun aStandardLampOpensTheWifiStandardGroupPage() {
         val page = createGroupPage(standard = true)
         assertEquals("add_wifi_standard_group", page.intent.getStringExtra(GroupListActivity.EXTRA_TARGET))
+        assertEquals(listOf("Desk lamp"), names(page.findViewById(R.id.rvAddedView)))
+        assertEquals(listOf("Floor lamp"), names(page.findViewById(R.id.rvNotAddView)))
+    }
+
+    /** A lamp of another product in the same room is not offered for the group. */
+    @Test
+    fun aLampOfAnotherProductIsNotOffered() {
+        val page = createGroupPage(withOtherProduct = true)
+        assertEquals(listOf("Desk lamp"), names(page.findViewById(R.id.rvAddedView)))
+        assertEquals(listOf("Floor lamp"), names(page.findViewById(R.id.rvNotAddView)))
+    }
+
+    /** Nor does the Wi-Fi standard group page offer it, standard though it is. */
+    @Test
+    fun aStandardLampOfAnotherProductIsNotOffered() {
+        val page = createGroupPage(standard = true, withOtherProduct = true)
         assertEquals(listOf("Desk lamp"), names(page.findViewById(R.id.rvAddedView)))
         assertEquals(listOf("Floor lamp"), names(page.findViewById(R.id.rvNotAddView)))
     }
